The ring's loop does not respect calls made while the view is detached from its window. If the loop was running when the view went away and the owner then pauses it, the next attach starts it moving again. Calling start or resume on a detached view sets the loop turning off screen, firing the completed-turn callback for a ring nobody can see. Make the owner's last call decide: a pause or reset made while detached must hold after reattaching, and a start or resume made while detached must take effect only once the view is attached.

The view already has a rule for leaving the window: onDetachedFromWindow pauses a loop that is running and not already paused, and sets pausedOnDetach so that onAttachedToWindow can resume it. The comment there states the intent, which is that a pause made by the caller is not undone on reattach. That holds only when the caller pauses before the detach. Nothing in pause, resume, start or reset knows about the flag, so any call that arrives between detach and attach leaves it stale.

The clearest failure is a late pause. Say the loop is running when the view detaches: the animator becomes paused and pausedOnDetach becomes true. The owner then calls pause, which reaches an animator that is already paused and so does nothing, while the flag stays true. On attach, the flag is read, cleared, and valueAnimator.resume runs. The owner asked for a paused ring and gets a moving one.

This order is easy to hit. Android detaches the children of a ViewGroup before the group's own onDetachedFromWindow runs, so a parent layout that pauses its ring when it leaves the window always calls in after the ring has handled its own detach. One of the callers in this program guards its pause with isRunning, and that guard does not help, because a ValueAnimator that is paused mid-run still reports itself as running. The pause call goes through and is lost.

The opposite failure is a resume on a detached view. After the detach the animator is paused, so isPaused returns true, and the same caller resumes whenever isPaused is true. Under the present lines resume goes straight to the animator, which starts ticking again with no window behind it. The animator depends on the frame clock and not on the view being attached, so turns keep completing and the optional callback keeps firing. If the view never comes back, nothing here stops it, since the only automatic pause sits in a detach that has already happened.

A start on a detached view has the same shape. valueAnimator.start begins the loop whether or not there is a window, and it also takes an animator out of its paused state. If the flag was left true by an earlier detach, a start followed by a pause, both off screen, ends with the attach resuming the loop against the owner's last call. A reset in between does not help, because reset ends the animator and leaves the flag alone.

All of these come from one cause: the flag records what happened at detach, while the attach needs to know what the owner wants now. So I rename it resumeOnAttach and give it that meaning. It is true only while the loop is paused purely because the view is detached, and each control method sets or clears it. The field is private, so the rename reaches no other class.

With that meaning each method is short. pause clears the flag and pauses the animator. reset clears it and ends the animator as before. resume returns at once if there is no paused loop, resumes if the view is attached, and otherwise only sets the flag. start clears the flag, starts the animator, and on a detached view holds it immediately. The hold is the same step that onDetachedFromWindow needs, so both go through one small method, holdUntilAttached.

I consider having start merely remember the request and call valueAnimator.start on attach. That would leave isRunning and isPaused both false in the meantime, and the caller I mentioned skips its setup when either is true, so it could run the same setup twice. Starting the animator and pausing it straight away keeps both true, which is also what the view reports today after a detach during a running loop. The state an owner can query stays consistent however the loop came to be held.

Ignoring start and resume while detached would be simpler still, but it would break parents that start the ring early. A ViewGroup's own onAttachedToWindow runs before its children are attached, so a parent starting the ring there finds a ring that is not attached yet. With the hold, that start is kept and the child's attach releases it moments later. A start made during layout construction works the same way, only the first turn is measured from the attach.

That is the one difference an owner can notice beyond the corrected cases: a ring started before it has a window no longer uses up part of its turn, or completes turns, before it appears. For a view whose job is to show progress I think that is right, and the header comment already describes a loop tied to attachment. I extend that comment so the rule covers start and resume as well as detach, and says that pause and reset cancel a hold.

Walking the late pause through the new lines: the loop runs, the detach calls holdUntilAttached, the animator is paused and resumeOnAttach is true. The owner's pause sets it to false. On attach the flag is false, so nothing is resumed, and isPaused still returns true. If the owner calls resume before the attach instead, the animator is still paused, the flag goes back to true, and the attach resumes the arc from where it stopped.

For a start off screen, the new lines clear the flag, start the animator, see that isAttachedToWindow is false, and hold. The animator reports running and paused, the flag is true, and no turn completes. On attach the flag is cleared and resume runs, now with a window, so it reaches valueAnimator.resume. I clear the flag before that call so that it never survives an attach, even if there turned out to be nothing to resume.

Calls on an attached view keep their results. pause and start only gain a write to a flag that is already false, and resume passes through to the animator whenever there is a paused loop; with none, the animator's own resume would do nothing anyway. A loop the owner paused before the detach is still left alone, because holdUntilAttached keeps the same running and not paused condition. isAttachedToWindow arrived in the same API level as Animator.pause, so the minimum platform does not move.

A test should pin down the sequences rather than single calls: run, detach, pause, attach stays paused; run, detach, resume leaves isPaused true until the attach and then false; start before the first attach gives isRunning and isPaused both true, with no callback until the view is attached and a turn completes. Two more are worth having: detach, reset, attach leaves the loop stopped, and pause, detach, attach stays paused, which guards the case the old flag already handled.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular ring whose arc sweeps clockwise from the top through a full turn in a repeating
  * loop. One ValueAnimator drives progress from 0 to 360 degrees, each update redraws, and each
- * completed turn fires the optional callback. start, pause, resume and reset control the loop;
- * setting GONE resets it, and detaching pauses a running loop that the next attach resumes.
+ * completed turn fires the optional callback. start, pause, resume and reset control the loop, and
+ * setting GONE resets it. The loop advances only while the view is attached: detaching holds a
+ * running loop, start and resume on a detached view leave it held, and the next attach lets a held
+ * loop go. A pause or reset made while detached cancels the hold.
  */
 package com.braletor.joy.widget;
 
@@ -38,7 +40,12 @@
     private VoidCallback callback;
     private Paint paint;
 
-    private boolean pausedOnDetach;
+    /**
+     * True while the loop is paused only because the view is detached, so the next attach has to
+     * resume it. On a detached view the last control called decides: start and resume set it, pause
+     * and reset clear it.
+     */
+    private boolean resumeOnAttach;
 
     public JoyProgressView(Context context) {
         this(context, null);
@@ -86,31 +93,59 @@
         });
     }
 
+    /**
+     * True from start until reset, also while the loop is paused or held for a detached view.
+     */
     public boolean isRunning() {
         return valueAnimator != null && valueAnimator.isRunning();
     }
 
+    /**
+     * Pauses the loop until resume or start is called. On a detached view this also cancels the
+     * pending resume, so the loop stays paused when the view is attached again.
+     */
     public void pause() {
+        resumeOnAttach = false;
         if (valueAnimator != null) {
             valueAnimator.pause();
         }
     }
 
+    /**
+     * Continues a paused loop from where it stopped; without a paused loop the call does nothing.
+     * On a detached view the loop stays paused and continues on the next attach.
+     */
     public void resume() {
-        if (valueAnimator != null) {
+        if (valueAnimator == null || !valueAnimator.isPaused()) {
+            return;
+        }
+
+        if (isAttachedToWindow()) {
             valueAnimator.resume();
-        }
-    }
-
+        } else {
+            resumeOnAttach = true;
+        }
+    }
+
+    /**
+     * Starts the loop from the top of the ring. On a detached view the loop is held there and
+     * begins to turn on the next attach; until then isRunning and isPaused both return true.
+     */
     public void start() {
+        resumeOnAttach = false;
         valueAnimator.start();
+        if (!isAttachedToWindow()) {
+            holdUntilAttached();
+        }
     }
 
     /**
      * end pushes a last update that sets progress to 360, so progress is zeroed afterwards; the
-     * callback is dropped, so a later start needs it set again.
+     * callback is dropped, so a later start needs it set again. A hold for a detached view is
+     * dropped too, so the next attach resumes nothing.
      */
     public void reset() {
+        resumeOnAttach = false;
         valueAnimator.end();
         progress = 0;
         callback = null;
@@ -165,6 +200,9 @@
         }
     }
 
+    /**
+     * True for a loop paused by the caller and for one held while the view is detached.
+     */
     public boolean isPaused() {
         return valueAnimator != null && valueAnimator.isPaused();
     }
@@ -172,22 +210,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pausedOnDetach) {
-            pausedOnDetach = false;
-            if (valueAnimator != null) {
-                valueAnimator.resume();
-            }
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resume();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pauses only a loop that is running and not already paused, and records it, so a pause
-        // made by the caller is not undone on reattach.
+        holdUntilAttached();
+    }
+
+    /**
+     * Pauses only a loop that is running and not already paused, and records it for the next
+     * attach, so a pause made by the caller is not undone on reattach.
+     */
+    private void holdUntilAttached() {
         if (valueAnimator != null && valueAnimator.isRunning() && !valueAnimator.isPaused()) {
             valueAnimator.pause();
-            pausedOnDetach = true;
+            resumeOnAttach = true;
         }
     }
 }
